The middle CTA view cannot be bound more than once safely. If a second ad is bound while the first ad's icon is still loading, the first load's result can still show or hide the icon frame for the second ad. An ad without button text keeps the previous ad's label instead of the layout's own label. There is also no way to detach the view from an ad, so the old click listener keeps receiving clicks. The view should be reusable across ads, and callers need a public way to detach it.

Each time bindAd runs, it looks up five views by id: the icon, the icon frame, the title, the message and the button. It copies the ad's texts into them and starts an icon load through ImageLoader. That load gets an anonymous BooleanCallback that sets iv_end_icon_frame to VISIBLE or GONE depending on success. Before that, it stores the caller's AdClickListener in a field, and at the end it wires one CtaClickListener on each of four views. The inner listener reads that field at click time. The header comment and the comment in bindAd both say the latest bindAd call owns the listener, so the view is already meant to be bound more than once.

Rebinding breaks in two ways. The first is the icon callback. It captures the frame and applies its result whenever the loader finishes, with no check that the ad it was started for is still the one on screen. Say ad A has iconUrl "a.png" and ad B has an empty iconUrl. Binding A starts a load. Binding B right after sets the frame to GONE at once. When A's load then reports success, onResult(true) sets the frame back to VISIBLE, and A's icon sits next to B's title. The reverse also happens. A slow failed load for A can hide the frame after B's own load has already shown it.

The second is the button. The comment says empty button text "keeps the label already in the layout". That is only true on the first bind. If A has btn "Install" and B has btn "", then after binding B the button still says "Install", because nothing ever puts the layout's label back.

There is also nothing a caller can do when it stops showing an ad. The adClickListener field keeps the last listener, so clicks on the view keep reaching a full-screen ad that is probably already finished. A pending icon load can still change the frame after that point too.

For the stale callback, I want a bind generation. This is an int field that bindAd increments at its start and copies into a final local. The callback compares that copy with the field and returns early if they differ. I considered keeping a reference to the last BooleanCallback and comparing identity instead. The counter is simpler, needs no extra object, and also works for the detach method, which must invalidate a pending load without starting a new one. ImageLoader probably runs the callback on the main thread, like the setVisibility it makes. I believe a plain int without synchronisation is enough, but that is worth checking against the loader.

The generation check only stops the visibility change. Whether the old request can still write its bitmap into iv_end_icon depends on the loader. It probably cancels the earlier request on the same target, as image libraries usually do. So that a stale picture never appears under a new ad while its own icon loads, bindAd first clears the image with setImageDrawable(null). When the new ad has no icon URL, the frame goes GONE as before, so the cleared image is never seen empty.

For the button, the view needs to remember the layout's label, and the only moment to capture it is right after inflation, before any bind has changed it. That forces the view lookups out of bindAd and into inflateLayout. Looking the views up once and keeping them in fields is cheaper than five findViewById calls per bind. It also lets the new detach method reach the same views. The fields keep the names the locals had (iv_end_icon, tp_end_btn and the rest), so the rest of bindAd, including the anonymous callback's use of iv_end_icon_frame, reads exactly as before. With the label captured, an empty btnText sets defaultBtnText back on the button. For the example above, the button then shows the layout's label after B instead of "Install". On a first bind with empty text, the result is the same as today, because the label being restored is the one already there.

I am leaving the click-listener wiring where it is, at the end of bindAd. Moving it into inflateLayout would make the four views clickable before any ad is bound, and that would change how touches behave before the first bind. Creating four small listener objects per bind costs nothing worth saving. The comment there about hidden views and replaced listeners stays true.

The new public method, unbind, is what callers use to detach. It increments bindGeneration so any pending icon result is dropped, and it sets adClickListener to null so the existing CtaClickListeners become no-ops. It also clears the icon, hides the frame, empties the title and message, and restores the default button label. The title and message keep their current visibility, and a later bindAd sets both again anyway. After unbind, a new bindAd works as usual because every path it takes sets the views afresh.

Three comments become wrong and need updating. The header claims the listener from the latest bindAd always receives clicks and that the loader's callback always sets the frame's final visibility. The inflateLayout comment says bindAd searches rootView for the ids. The button comment describes keeping the label. Each one gets reworded to match the new behaviour. The existing comment that the frame is shown only on a successful load stays true.

Existing callers are unaffected. MultiSectionFullScreenAd declares a midCtaView field and calls bindAd(adData, new AdClickListener() {...}). That signature is unchanged, and a single bind behaves as it does today, apart from the icon being cleared just before its own load. The full-screen ad could call unbind when it is destroyed, but that change belongs in a separate piece of work.

A test should bind an ad with an icon URL, bind a second ad with an empty URL, then fire the first load's callback with true. It should assert that the frame stays GONE. A second test should bind with btn "Install" and then with btn "", and assert that the button shows the layout's label. A third should call unbind, click the CTA button, and verify the old listener is not called. The same test should fire a pending callback after unbind and check that the frame remains GONE.

@@ -2,8 +2,9 @@
  * Inflates a fixed CTA layout into itself in every constructor, and on bindAd fills an icon,
  * title, description and button from AdData, hiding the icon frame, title or description when
  * their data is empty. Each of the four views gets a click listener holding a fixed element id,
- * which it hands to the listener stored by the latest bindAd call. The icon frame's final
- * visibility is set later by the image loader's callback.
+ * which it hands to the listener stored by the latest bindAd call until unbind clears it. The
+ * icon frame's final visibility is set later by the image loader's callback, unless a newer
+ * bindAd or an unbind has taken the view over by the time the load finishes.
  */
 package com.hs.adx.video.view.section;
 
@@ -28,6 +29,24 @@
     private View rootView;
     private AdClickListener adClickListener;
 
+    private ImageView iv_end_icon;
+    private FrameLayout iv_end_icon_frame;
+    private TextView tv_end_title;
+    private TextView tv_end_message;
+    private Button tp_end_btn;
+
+    /**
+     * Label the layout gives the button, restored whenever a bind carries no button text so an
+     * earlier ad's label does not linger on the next one.
+     */
+    private CharSequence defaultBtnText;
+
+    /**
+     * Incremented by every bindAd and unbind; an icon load only touches the views if no newer
+     * bind or unbind happened while it was running.
+     */
+    private int bindGeneration;
+
     public AdxMultiSectionMiddleCtaView(@NonNull Context context) {
         super(context);
         inflateLayout(context);
@@ -44,9 +63,16 @@
     }
 
     private void inflateLayout(Context context) {
-        // Passing this as the root attaches the layout's children to this FrameLayout; bindAd
-        // searches rootView for five ids, so the layout must contain all of them.
+        // Passing this as the root attaches the layout's children to this FrameLayout; the five
+        // views are looked up once here, so the layout must contain all of their ids.
         rootView = View.inflate(context, getLayoutId(), this);
+        iv_end_icon = rootView.findViewById(R.id.iv_end_icon);
+        iv_end_icon_frame = rootView.findViewById(R.id.iv_end_icon_frame);
+        tv_end_title = rootView.findViewById(R.id.tv_end_title);
+        tv_end_message = rootView.findViewById(R.id.tv_end_message);
+        tp_end_btn = rootView.findViewById(R.id.tp_end_btn);
+        // Captured before any bind can change it.
+        defaultBtnText = tp_end_btn.getText();
     }
 
     private int getLayoutId() {
@@ -74,12 +100,13 @@
         }
     }
 
+    /**
+     * Shows adData in the view and routes clicks to adClickListener. May be called again for
+     * another ad; anything left from the previous bind, including its pending icon load, no
+     * longer affects the view.
+     */
     public void bindAd(AdData adData, AdClickListener adClickListener) {
-        ImageView iv_end_icon = rootView.findViewById(R.id.iv_end_icon);
-        FrameLayout iv_end_icon_frame = rootView.findViewById(R.id.iv_end_icon_frame);
-        TextView tv_end_title = rootView.findViewById(R.id.tv_end_title);
-        TextView tv_end_message = rootView.findViewById(R.id.tv_end_message);
-        Button tp_end_btn = rootView.findViewById(R.id.tp_end_btn);
+        final int generation = ++bindGeneration;
 
         String iconUrl = adData.getIconUrl();
         String title = adData.getTitle();
@@ -91,12 +118,19 @@
         this.adClickListener = adClickListener;
 
 
+        // Drop the previous ad's icon so it never shows beside this ad's texts while loading.
+        iv_end_icon.setImageDrawable(null);
         if (!TextUtils.isEmpty(iconUrl)) {
             // The frame is shown only when the loader reports success, so a URL that fails to load
             // hides the frame instead of leaving an empty box.
             ImageLoader.getInstance().loadRoundCornerImageUrl(getContext(), iconUrl, iv_end_icon, 0, 50, new ImageLoader.BooleanCallback() {
                 @Override
                 public void onResult(boolean success) {
+                    // A newer bindAd or an unbind has taken over the views; this result belongs
+                    // to an ad that is no longer shown.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     iv_end_icon_frame.setVisibility(success ? VISIBLE:GONE);
                 }
             });
@@ -118,10 +152,12 @@
             tv_end_message.setVisibility(GONE);
         }
 
-        // Empty button text keeps the label already in the layout, unlike title and description,
+        // Empty button text restores the label the layout defines, unlike title and description,
         // which are hidden when empty.
         if (!TextUtils.isEmpty(btnText)) {
             tp_end_btn.setText(btnText);
+        } else {
+            tp_end_btn.setText(defaultBtnText);
         }
 
         // Listeners go on even when a view was just hidden, and each bind replaces the previous
@@ -134,6 +170,22 @@
 
 
     /**
+     * Detaches the view from the last bound ad so it can be kept for a later bindAd or dropped:
+     * clicks stop reaching the old listener, a pending icon load no longer changes the icon
+     * frame, and the icon and texts go back to their unbound state.
+     */
+    public void unbind() {
+        bindGeneration++;
+        adClickListener = null;
+        iv_end_icon.setImageDrawable(null);
+        iv_end_icon_frame.setVisibility(GONE);
+        tv_end_title.setText(null);
+        tv_end_message.setText(null);
+        tp_end_btn.setText(defaultBtnText);
+    }
+
+
+    /**
      * action is one of the ids set in bindAd: "appicon", "main_title", "sub_title" or "ctaButton".
      */
     public interface AdClickListener {
